The set of identifiers that the OAID validity check rejects is fixed when the app is built. Some devices and SDKs hand out placeholder or shared advertising ids that only turn up after release. Today there is no way to reject such an id without shipping a new build.

Callers should be able to add ids to the rejection list at run time, for example from remote configuration. They should also be able to remove those ids, clear them and read them back. Added ids must be matched the same way the check already normalises its input, by trimming and lower-casing. The built-in entries must stay untouched.

`OAIDUtils` does two jobs. It fetches or initialises an advertising id through reflection, and in `isValid` it decides whether a string is worth using as an id. `isValid` returns false for null. It then trims the id and returns false if the trimmed value is shorter than 8 characters. Next it lowers the value with `Locale.US` and looks it up in `BLACK_LIST`. After that come a same-character test and two pattern matches. `BLACK_LIST` is a `static final` `HashSet` filled from an array literal in the class. The only way to change what it holds is to change the source and rebuild. Nothing else in the class writes to it.

That is the gap. Validity is exactly the kind of rule that needs adjusting in the field. A device family or a third-party SDK may report a constant, shared or placeholder id. Such a value can pass the length check, the same-character check and both patterns, and then every install carrying it looks like one user. `PluginUtils` already gates on `OAIDUtils.isValid(oaid)`, so an id that slips through propagates to whatever that code does with it. Today an app that learns about a bad value from its backend has nowhere to put it.

I want callers to register extra ids that `isValid` then rejects. I keep these in a second set rather than writing into `BLACK_LIST`. Its initialiser makes it a mutable `HashSet`, so adding to it is possible. But mixing runtime entries into it would make clearing impossible without also dropping the built-in entries. It would also blur which entries came from the build and which from configuration. A separate `EXTRA_BLACK_LIST` lets `clearRuntimeBlackList` wipe only what callers added. A refreshed remote list can then replace the old one cleanly with a clear followed by an add. `BLACK_LIST` keeps its declaration and its comment, which stays accurate because `isValid` still lowers the id before looking it up there.

Threads matter now in a way they did not before. `BLACK_LIST` is only ever read, so a plain `HashSet` is fine for it. The new set is written by whoever applies configuration and read by whoever calls `isValid`, and those are likely different threads. I wrap it with `Collections.synchronizedSet`, so single `add`, `remove`, `contains` and `clear` calls are safe. Iterating over a synchronized set still needs the caller to hold its lock. So the getter copies it inside `synchronized (EXTRA_BLACK_LIST)` and returns an unmodifiable view of the copy. Returning the live set would let callers mutate it or iterate without the lock. A copy-on-write set would also work, but the set changes rarely and is small, and the synchronized wrapper needs nothing beyond `java.util`.

Normalisation has to match `isValid` exactly, or entries silently never match. The existing comment on `BLACK_LIST` warns about this: an entry with an upper-case letter would never match because the input is lowered first. `isValid` trims and then lowers with `Locale.US`, so added ids get the same treatment through a small private `normalizeId` helper. It returns null for a null id or one that is blank after trimming, and those are skipped. Without the helper, a caller adding "  ABCDEFGH " would store it verbatim, and it could never equal the lowered, trimmed input that `isValid` looks up.

I considered routing `isValid` itself through `normalizeId` to share the code. But `isValid` needs the trimmed value for its length check before lowering. Its early return for null is already there, and rewriting that flow would disturb a method other code relies on. I leave its trim, length check and lowering as they are and only widen the blacklist condition to check both sets. The order of checks stays the same. The new lookup sits at the position of the existing one, after the length check and before the same-character test.

I do not filter added ids by length. An entry shorter than 8 characters after trimming can never be reached, because `isValid` returns false before the lookup. Storing it is harmless, and rejecting it would make the return counts harder to explain. I only drop null and blank values, since those can never be meaningful.

The add methods return how many ids were newly stored. That is the number of normalised, non-blank ids for which `Set.add` returned true. This gives configuration code a cheap way to log or test what took effect. There are two overloads: one takes varargs and one takes a `Collection<String>`, because remote configuration usually arrives as a list. A null array or a null collection returns 0 instead of throwing, in keeping with the rest of the class, which never lets failures escape. `removeFromBlackList` normalises the same way and returns whether something was removed. It only touches runtime entries, so asking it to remove a built-in id returns false and that id stays rejected. I spell that out in its comment so nobody expects to unblock a built-in value.

Take "  ABCDEFGH " as an example. Today `isValid` trims it to "ABCDEFGH", which has length 8 and passes the length check. It lowers that to "abcdefgh" and consults only `BLACK_LIST`. The outcome then depends on the built-in set, the same-character test and the two patterns, and no caller can change it. After the change, if configuration has called `addToBlackList("abcdefgh")` or `addToBlackList(" AbCdEfGh ")`, both store "abcdefgh". `isValid("  ABCDEFGH ")` then returns false at the blacklist line, whatever the later checks would have said. If nothing has been added, the extra set is empty, the new condition adds nothing, and `isValid` returns what it returns today.

A second example is removal. After `addToBlackList("abcdefgh")` returns 1, a repeated add of the same id returns 0. `removeFromBlackList("ABCDEFGH")` returns true, and `isValid` falls back to its present behaviour for that value. Calling `clearRuntimeBlackList` has the same effect for every added entry at once, and `getRuntimeBlackList` then returns an empty set.

The class header comment currently says `isValid` works on the string alone. That stops being true once its answer can depend on ids added at run time. I reword it to say `isValid` works on the string and the blacklists held in the class. The other claims in that comment, about reflection and about swallowing Throwables, are unaffected. The new imports are `java.util.Collection` and `java.util.Collections`, placed in alphabetical order among the existing `java.util` imports.

Nothing else changes for existing callers. `isValid` keeps its signature, and `PluginUtils` still compiles and gets the same results as long as nobody adds entries. None of the reflection code in `initOAID`, `register` or `getOAID` is involved. No encrypted string is touched or added, and the new code uses only plain standard-library calls.

Tests should pin down several things:
- Added ids are matched case-insensitively and regardless of surrounding whitespace.
- Null and blank ids are ignored, and the returned count reflects that.
- Duplicates are counted once.
- Removing or clearing restores the previous `isValid` result.
- Removing a value that was never added returns false.
- The returned snapshot cannot be modified, and later additions do not change it.
- Concurrently adding entries while calling `isValid` from another thread throws nothing.

@@ -4,7 +4,7 @@
  * StringFog.decrypt when the call runs, and each call uses a null receiver with the application
  * from AppGlobals or from the caller. initOAID, register and getOAID catch every Throwable, so no
  * exception reaches callers, and getOAID reports failure only by returning null. isValid works on
- * the string alone.
+ * the string and the blacklists held in this class, one built in and one filled at run time.
  */
 package com.xh.libcommon.tools;
 
@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -28,6 +30,15 @@
      * upper-case letter would never match.
      */
     private static final Set<String> BLACK_LIST = new HashSet<>(Arrays.asList(new String[]{}));
+
+    /**
+     * Holds ids added at run time, for example from remote configuration, trimmed and lowered the
+     * same way isValid treats its input. Kept apart from BLACK_LIST so that clearing it never
+     * touches the built-in entries. Synchronized because it may be written and read on different
+     * threads.
+     */
+    private static final Set<String> EXTRA_BLACK_LIST =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void initOAID() {
         try {
@@ -105,6 +116,62 @@
     }
 
 
+    /**
+     * Adds ids that isValid must reject from now on. Each id is trimmed and lowered with
+     * Locale.US before it is stored; null and blank ids are skipped.
+     *
+     * @return how many ids were not already in the run-time blacklist
+     */
+    public static int addToBlackList(String... ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return addToBlackList(Arrays.asList(ids));
+    }
+
+    /**
+     * Same as {@link #addToBlackList(String...)} for a collection, such as a list read from
+     * configuration. A null collection adds nothing.
+     */
+    public static int addToBlackList(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null && EXTRA_BLACK_LIST.add(normalized)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an id added at run time. Built-in entries cannot be removed, so for such an id this
+     * returns false and isValid keeps rejecting it.
+     */
+    public static boolean removeFromBlackList(String id) {
+        String normalized = normalizeId(id);
+        return normalized != null && EXTRA_BLACK_LIST.remove(normalized);
+    }
+
+    /**
+     * Drops every id added at run time; the built-in entries stay.
+     */
+    public static void clearRuntimeBlackList() {
+        EXTRA_BLACK_LIST.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids added at run time, in their stored form.
+     */
+    public static Set<String> getRuntimeBlackList() {
+        synchronized (EXTRA_BLACK_LIST) {
+            return Collections.unmodifiableSet(new HashSet<>(EXTRA_BLACK_LIST));
+        }
+    }
+
     public static boolean isValid(String id) {
         if (id == null) {
             return false;
@@ -117,7 +184,7 @@
         }
         String oaid_lower = oaid_trim.toLowerCase(Locale.US);
 
-        if (BLACK_LIST.contains(oaid_lower)) {
+        if (BLACK_LIST.contains(oaid_lower) || EXTRA_BLACK_LIST.contains(oaid_lower)) {
             return false;
         }
         // Example: "00000000" is rejected because every character is the same.
@@ -145,4 +212,19 @@
         }
         return true;
     }
+
+    /**
+     * Trims and lowers an id the way isValid does before its blacklist lookup. Returns null for a
+     * null id or one that is blank after trimming.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
